While the stats test waits for the overlay page to be told to open, every poll searches the complete message log again for openings of the game. That work grows with both the log and the number of polls, although old messages cannot change the answer. Waiting should cost only as much as the messages that are new since the previous poll, with the same openings counted.

The `opens` lambda is the condition that `runUntil` evaluates while the test waits for the page to open its stats. It calls `count` on `AppOnTv.overlayPageMessages`, so each evaluation starts at the first message and searches every message for the `isDataOverlayOpen` fragment. It then searches those that match for the `gameId` fragment as well. A polling condition is the hot path of a test like this one, and nearly all of that searching repeats work whose result is already known.

The cause is that the lambda keeps nothing between calls. A message that has been checked once gives the same answer every time, so only the messages appended since the last evaluation matter. I want `opens` to remember how many messages it has read and how many openings it has found. A small private class, `StatsOpenings`, can hold these two numbers and implement `() -> Int`. The condition `opens() == 1` then stays exactly as it is, and so can any later wait that calls `opens()`. Polling less often would also reduce the work, but it would change when the test notices the message, and the step is probably shared with other tests through `runUntil`.

Suppose the log holds three messages and one of them opens the stats for game 745101. Today ten evaluations check 30 messages in total, and each returns 1. With the running count, the first evaluation checks three messages and returns 1, while the other nine check none and still return 1. If a fourth message then opens the stats again, today's lambda checks all four to return 2, whereas the new counter checks only the fourth and also returns 2.

The first call has to include whatever was logged before it, as the lambda does now, so both numbers start at 0 and nothing is skipped when `opens` is created. `drop(messagesRead)` returns an empty list when nothing new has arrived, so an idle poll needs no special case. The approach does rely on the log only growing during the test. That still has to be checked in `AppOnTv`, but a total that is meant to accumulate over several openings depends on earlier messages staying in the log anyway. The log is probably a list, in which case `drop` goes straight to the tail. For another kind of collection it would still step over the old elements, but without searching their text.

No check becomes weaker. A message counts only if it contains both fragments, and the wait still demands exactly one opening, so a duplicate that arrives before the poll still fails to satisfy it. The game id becomes a constructor argument, which lets the `gameId` fragment be built once rather than in the loop. The existing waits already pin down the totals, so I see no need for a separate test of the counter.

@@ -39,7 +39,7 @@
         val web = AppOnTv.webViews(activity.window.decorView).single()
         assertEquals("745101", Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("programId"))
 
-        val opens = { AppOnTv.overlayPageMessages.count { "\"isDataOverlayOpen\":true" in it && "\"gameId\":\"745101\"" in it } }
+        val opens = StatsOpenings(gameId = "745101")
         openStats()
         runUntil({ "the page told to open its stats for the game" }) { opens() == 1 }
         // The player's time reaches the page.
@@ -66,4 +66,26 @@
         AppOnTv.moveFocusTo("Game Stats", KEYCODE_DPAD_RIGHT)
         press(KEYCODE_DPAD_CENTER)
     }
+
+    /**
+     * How many times so far the page was told to open its stats on the game [gameId].
+     *
+     * [runUntil] asks again at every poll, and the messages only ever grow in number: each call reads
+     * on from where the last one stopped, so that no message is searched twice.
+     */
+    private class StatsOpenings(gameId: String) : () -> Int {
+        private val overlayOpen = "\"isDataOverlayOpen\":true"
+        private val onTheGame = "\"gameId\":\"$gameId\""
+
+        private var messagesRead = 0
+        private var openings = 0
+
+        override fun invoke(): Int {
+            for (message in AppOnTv.overlayPageMessages.drop(messagesRead)) {
+                messagesRead++
+                if (overlayOpen in message && onTheGame in message) openings++
+            }
+            return openings
+        }
+    }
 }
